The contact link in ELEME notice rows only works when the notice text ends exactly with the contact text. If the contact text sits mid-sentence, the wrong characters get linked. If the text does not contain it or is shorter, the row fails to bind. The link should land on the contact text wherever it appears, and still be shown when the text lacks it.

For the ELEME role, the NoticeMessage overload of bindData wraps the content in a SpannableStringBuilder. It then attaches the clickable contact span with fixed bounds. The start is content length minus contactContent length, and the end is content length. This hard-codes the assumption that the server text always ends with the contact text. When that holds, as with "Call rider" and "rider", the span is [5, 10) and all is fine. Real notices may carry trailing words, though. With "Call rider now" the span becomes [9, 14) and colours "r now" as the link. With content "Hi" and contact "rider" the start is -3, and setSpan throws an IndexOutOfBoundsException while the row is bound.

What I want is to find the contact text inside the content instead of assuming where it is. I use the last occurrence, not the first. The old rule is "the last contactContent.length() characters", so lastIndexOf gives exactly the same span for every content that already ends with the contact text, even when that text also appears earlier. Existing notices keep the link they have today. indexOf would move the link to an earlier mention in those cases.

When the contact text is missing altogether, I can either drop the link or still offer it. The guard above already requires both phone and contactContent before the span is built. That shows the intent is to give ELEME users a way to reach the contact whenever a phone exists. So I append the contact text, preceded by a space when the content is not empty, and link the appended part. Only the displayed builder changes. The message and the map passed to msgCallback stay as they are, because the click handler reads from message and not from the text. "Hi" with "rider" then shows "Hi rider" with span [3, 8). An empty content shows just "rider" with span [0, 5).

I put the search in a small private static helper that takes the builder and the contact text and returns the start index, appending when needed. The call site then sets the span from that start to start plus the contact length. The helper takes a CharSequence and calls toString. That compiles whether getContactContent returns a String or another CharSequence. The comment above the setSpan call describes the old end-only rule, so I rewrite it to describe the new lookup and its fallback. The non-ELEME branch and the generic SystemMultiTextMessage path are not touched.

A test should pin down four cases. "Call rider"/"rider" still gives [5, 10). "Call rider now"/"rider" gives [5, 10) with the full content unchanged. "rider, call rider"/"rider" links the final occurrence at [12, 17). "Hi"/"rider" displays "Hi rider" with [3, 8) and no exception. Clicking any of these should still call onMsgClick with type 9 and the same map of order and phone values.

@@ -108,14 +108,35 @@
                         ds.setColor(res.getColor(ColorIds.im_color_ui_link_status));
                     }
                 };
-                // The span covers the last contactContent.length() characters, so the content must
-                // end with the contact text and be no shorter than it. For example, content "Call
-                // rider" (10 chars) with contact "rider" (5) gives span [5, 10).
-                action.setSpan(clickSpan, message.getContent().length() - message.getContactContent().length(), message.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the last occurrence of the contact text in the content, wherever it
+                // stands. For example, content "Call rider" (10 chars) with contact "rider" (5) gives
+                // span [5, 10), and "Call rider now" gives [5, 10) as well. If the content does not
+                // contain the contact text, it is appended so the link is still shown.
+                int start = findContactStart(action, message.getContactContent());
+                action.setSpan(clickSpan, start, start + message.getContactContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(action);
         } else {
             textView.setText(message.getContent());
         }
     }
+
+    /**
+     * Returns the index where the contact text starts inside {@code action}. The last occurrence is
+     * used so content that ends with the contact text links the same characters as before. When the
+     * contact text is missing, it is appended (after a space if the content is not empty) and the
+     * index of the appended text is returned.
+     */
+    private static int findContactStart(SpannableStringBuilder action, CharSequence contactContent) {
+        String contact = contactContent.toString();
+        int index = action.toString().lastIndexOf(contact);
+        if (index >= 0) {
+            return index;
+        }
+        if (action.length() > 0) {
+            action.append(' ');
+        }
+        action.append(contact);
+        return action.length() - contact.length();
+    }
 }
